Once the bottom sheet is Expanded, dragging the content inside it never moves the sheet, even when the content is already at its top and leaves the whole drag unused. A leftover fling still reaches the sheet in that position, so a quick flick and a slow drag behave differently.

Screens should be able to choose, when they create the state, that an Expanded sheet follows its content's unused drag down and returns before the content scrolls up again. The choice must also be possible for a restored state. Existing callers must keep today's behaviour without any change.

The nested scroll handlers decide whether content may move the sheet by comparing `currentValue` with `IntercomStickyBottomSheetValue.Expanded`. Both `onPreScroll` and `onPostScroll` return `Offset.Zero` when the two are equal. An Expanded sheet therefore ignores every drag that arrives through its content, including drag that the content could not use. `onPostFling` has no such check: it passes whatever velocity is left to `performFling`. The same downward gesture is therefore ignored as a drag but handed to the sheet as a fling.

Staying put when Expanded looks intentional, given the class name, so I don't want to change it for everyone. What is missing is a way to opt out. I add a `stickyWhenExpanded` value to the state, and only `false` gives the new behaviour.

Take an Expanded sheet whose list is at its top, and a finger that moves down 40 pixels. `onPostScroll` receives an `available` y of 40 with source `Drag`. Today the result is `Offset.Zero` and the sheet stays where it is. With `stickyWhenExpanded = false` the call reaches `performDrag(40f)`, and if there is room below, the sheet moves 40 pixels and the handler reports `Offset(0f, 40f)`.

The return path matters just as much. `currentValue` probably stays Expanded until the sheet settles on another value, so relaxing only `onPostScroll` would leave the sheet displaced while an upward drag scrolls the list underneath it. Suppose the finger now moves up 60 pixels in the same gesture. Today `onPreScroll` returns `Offset.Zero` and the list gets all 60. With the check relaxed there as well, `performDrag(-60f)` should be limited by the sheet's upper bound and consume 40, which leaves 20 for the list. Both handlers therefore have to use the same condition, and I put it in one private property, `canDragFromContent`, so that they cannot drift apart.

When a non-sticky sheet rests at Expanded, an upward drag now also goes to `performDrag` first. That is harmless as long as Expanded is the topmost anchor, because `SwipeableState` clamps the movement and reports zero consumed, so the list scrolls normally. The anchors are set outside this class, so that ordering still has to be checked, but it is the natural one for a bottom sheet.

Letting go needs no new code. `onPostFling` calls `performFling` whatever the current value is, and its comment already says that even zero velocity settles the sheet. A sheet that has been pulled a little way off Expanded comes to rest through that call. I extend the comment there, because the new mode depends on that call being unconditional and someone could otherwise be tempted to add an Expanded check for symmetry. I leave the fling handling itself alone, since changing it would alter what sticky sheets do today.

The signatures need some care. Appending a defaulted Boolean after `confirmStateChange` would break any caller that passes the callback as a trailing lambda, while inserting a defaulted one before it would break callers that pass all the arguments by position. So I make `stickyWhenExpanded` a required parameter of the primary constructor and add a secondary constructor with exactly the old parameters and defaults, which passes `true`. A call without the Boolean can only match the old shape, so overload resolution stays unambiguous.

The `Saver` function gets the same treatment. Restoring builds a fresh state from the saved value and the caller's arguments, so without a parameter there a non-sticky sheet would silently become sticky after recreation. The existing two-argument function delegates to a new overload with `stickyWhenExpanded = true`. I don't put the flag into the saved value: it is configuration, like the animation spec and the callback, and storing it would change the saved format for no gain. The cost is that a caller has to pass the same flag to the constructor and to the saver, which the KDoc says.

I also considered a mutable property that a screen sets after creating the state. It would avoid the extra overloads, but every restored state would start out sticky until someone set the property again, and the behaviour could change in the middle of a gesture. A value fixed at construction is easier to reason about.

Tests should give the state anchors with Expanded at the top and call the connection directly. For a sticky Expanded sheet, a downward post-scroll drag of 40 must return `Offset.Zero` and leave the offset unchanged. For a non-sticky one it must return 40, and a following pre-scroll drag of -60 must return -40. A non-sticky sheet at rest must return zero for an upward drag. One more test should restore through each `Saver` overload and check `stickyWhenExpanded` on the result.

@@ -3,8 +3,8 @@
  * SwipeableState, adding visibility checks and animate-to helpers. A Saver keeps only the current
  * value and rebuilds the state with the caller's animation spec and confirm callback.
  * nestedScrollConnection lets the sheet take vertical drags and flings from nested scrolling
- * content before or after that content, depending on direction and on whether the sheet is
- * Expanded.
+ * content before or after that content, depending on direction, on whether the sheet is
+ * Expanded and on stickyWhenExpanded.
  */
 package io.intercom.android.sdk.m5
 
@@ -18,12 +18,30 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param stickyWhenExpanded whether an Expanded sheet ignores drags from nested content. When
+ * false, drag that the content leaves unused pulls the sheet down from Expanded, and an upward
+ * drag brings it back before the content scrolls.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 internal class IntercomStickyBottomSheetState(
     initialValue: IntercomStickyBottomSheetValue,
+    val stickyWhenExpanded: Boolean,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (IntercomStickyBottomSheetValue) -> Boolean = { true },
 ) : SwipeableState<IntercomStickyBottomSheetValue>(initialValue, animationSpec, confirmStateChange) {
+
+    /** Creates a sheet that is sticky when Expanded. */
+    constructor(
+        initialValue: IntercomStickyBottomSheetValue,
+        animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+        confirmStateChange: (IntercomStickyBottomSheetValue) -> Boolean = { true },
+    ) : this(
+        initialValue = initialValue,
+        stickyWhenExpanded = true,
+        animationSpec = animationSpec,
+        confirmStateChange = confirmStateChange,
+    )
 
     // While the sheet animates out of Hidden, isVisible stays false until currentValue changes,
     // and isHidden turns false as soon as targetValue leaves Hidden, so both can be false at once.
@@ -33,6 +51,11 @@
     val isHidden: Boolean
         get() = currentValue == IntercomStickyBottomSheetValue.Hidden &&
                 targetValue == IntercomStickyBottomSheetValue.Hidden
+
+    // Whether nested content may drag the sheet right now. Without stickiness only the bounds of
+    // SwipeableState limit how far the sheet moves.
+    private val canDragFromContent: Boolean
+        get() = !stickyWhenExpanded || currentValue != IntercomStickyBottomSheetValue.Expanded
 
     suspend fun expand() {
         animateTo(IntercomStickyBottomSheetValue.Expanded)
@@ -55,9 +78,24 @@
             animationSpec: AnimationSpec<Float>,
             confirmStateChange: (IntercomStickyBottomSheetValue) -> Boolean,
         ): Saver<IntercomStickyBottomSheetState, *> = Saver(
+            animationSpec = animationSpec,
+            stickyWhenExpanded = true,
+            confirmStateChange = confirmStateChange,
+        )
+
+        /**
+         * Also sets stickyWhenExpanded on the restored state. It is not saved either, so pass the
+         * value that the state was created with.
+         */
+        fun Saver(
+            animationSpec: AnimationSpec<Float>,
+            stickyWhenExpanded: Boolean,
+            confirmStateChange: (IntercomStickyBottomSheetValue) -> Boolean,
+        ): Saver<IntercomStickyBottomSheetState, *> = Saver(
             restore = { value ->
                 IntercomStickyBottomSheetState(
                     initialValue = value,
+                    stickyWhenExpanded = stickyWhenExpanded,
                     animationSpec = animationSpec,
                     confirmStateChange = confirmStateChange,
                 )
@@ -74,11 +112,9 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val deltaY = available.toFloat()
 
-                // An upward drag (negative y) moves the sheet first until it is Expanded; the
+                // An upward drag (negative y) moves the sheet first while content may drag it; the
                 // amount performDrag consumed is reported so the child scrolls only the rest.
-                return if (deltaY < 0 && source == NestedScrollSource.Drag &&
-                    currentValue != IntercomStickyBottomSheetValue.Expanded
-                ) {
+                return if (deltaY < 0 && source == NestedScrollSource.Drag && canDragFromContent) {
                     performDrag(deltaY).toOffset()
                 } else {
                     Offset.Zero
@@ -89,10 +125,8 @@
                 val deltaY = available.toFloat()
 
                 // Drag left unused by the child, in either direction, moves the sheet unless it is
-                // Expanded.
-                return if (source == NestedScrollSource.Drag &&
-                    currentValue != IntercomStickyBottomSheetValue.Expanded
-                ) {
+                // Expanded and sticky.
+                return if (source == NestedScrollSource.Drag && canDragFromContent) {
                     performDrag(deltaY).toOffset()
                 } else {
                     Offset.Zero
@@ -116,7 +150,8 @@
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // Every leftover fling, even zero velocity, settles the sheet, and all of it is
-                // reported as consumed.
+                // reported as consumed. An Expanded sheet is no exception, sticky or not, so a
+                // sheet that content dragged off Expanded comes to rest here.
                 performFling(available.toFloat())
                 return available
             }
